Calling hashCode on a NetworkResponse whose headers are null throws a NullPointerException. A null body or a null delegate is accepted there and simply adds nothing, and equals compares the headers without reading anything out of them. A record that can be built, and probably compared, therefore breaks as soon as it is hashed, directly or through a result object that wraps it. Hashing should work for a record without headers too, and be stable and consistent with equals. Records that do have headers must keep the hash they have today, and the comments should say which fields may be null.

The class is a plain value holder, and its main logic is equality and hashing over its six fields. Those two methods disagree about which records are legal. In hashCode the headers step passes this.headers.values to HashUtils.combineHash, so the headers field is dereferenced before the helper is even entered. When the field is null, that expression throws a NullPointerException. The comment above the line says as much, which documents the hole without closing it.

The equality side takes a different view. It hands this.headers and response.headers to Objects2.areEqual as whole references and never reads a member of either. The body goes through the same helper, and I know that ComposeDesUtils builds a NetworkResponse with null for both body and delegate. So areEqual probably copes with nulls already, though that should be checked once. If it does, two records with null headers and otherwise equal fields are equal, yet neither can produce a hash. The contract between the two methods asks for equal hashes there, and an exception is not a hash.

The failure also travels. ReadResult and WriteResult each take a NetworkResponse and return response.hashCode() whenever the response itself is not null. They guard against a missing response but not against a response whose headers are missing, so the exception would surface from their hashCode as well. Mending this in the wrappers would mean repeating the same guard in each of them and would still leave direct use of the record broken. The place to repair it is the record.

Take a record with code 200, null headers, null body and null delegate. At present the seed is 6200, the two time stamps are folded in by combineLong, and then the headers step throws, so there is no result at all. With the new behaviour the headers step multiplies the running value by 31 and carries on. If the running value were 7 after the time stamps, it becomes 217 after the headers. The null body adds 0 and the sum is multiplied by 31, giving 6727, and the null delegate adds 0, so 6727 is returned.

Now take the same record with real headers. Today combineHash receives headers.values, the running value and 31. Under the new code it receives exactly those three arguments, and the steps before and after are the same, so the hash is identical. I want that property because it keeps the repair limited to the one case that fails. It also rules out hashing the headers object itself in place of its values: that would lean on whatever Headers3 does in its own hashCode and could shift the result for every ordinary record.

Another tempting route is to keep one call and pass null as the first argument when the headers are missing. That only works if HashUtils.combineHash accepts null, which I would have to confirm, and the record would then depend on a detail of a shared helper. Handling the null case in a small private method avoids the question. For the value I follow the rule the body already has: an absent field adds 0 and the multiplication by 31 still happens. Skipping the step altogether would also be legal, but it would treat headers differently from the body for no reason.

I also considered settling the matter in the constructor. Rejecting null there would turn a construction that succeeds today into a failure, possibly for callers I have not checked. Replacing null with an empty Headers3 would change what the public headers field holds and could make a record without headers equal to one with empty headers. Both alter more than the hash. I prefer to leave the constructor's behaviour alone and only state above it that headers, body and delegate may each be null.

There is one side effect to accept. A record with null headers may well get the same hash as one whose headers are empty, because an empty map hashes to 0 and combineHash probably adds before it multiplies. That is allowed: unequal objects may share a hash, and equality still decides between them. The comments need to move with the behaviour too, since the present remark that null headers throw becomes false. A short remark at the headers comparison should tie the two methods together, so that nobody reintroduces the mismatch.

A test should build two separate records with the same code and times and null headers, body and delegate, and assert that they are equal, that hashCode returns normally and that both hashes match. It should repeat this with a ReadResult and a WriteResult around such a record. A further case should fix the hash of a record with non-empty headers to the value the present code gives, which guards the promise that ordinary records do not change.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one HTTP exchange: status code, request and response times in milliseconds,
  * headers, body and the underlying response object, with equality and hashing over all six fields.
+ * The headers, body and response object may each be null, and a record without them can still be
+ * compared and hashed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public final Body body;
    public final HttpResponseBase delegate;
 
+   // Stores the arguments as they are. headers, body and delegate may each be null when the exchange
+   // has no such part; a null is kept as null and is not replaced by an empty value, so readers of
+   // these fields have to allow for it.
    public NetworkResponse(int code, long requestMillis, long responseMillis, Headers3 headers, Body body, HttpResponseBase delegate) {
       this.code = code;
       this.requestMillis = requestMillis;
@@ -38,6 +43,8 @@
          } else if (this.responseMillis != response.responseMillis) {
             return false;
          } else if (!Objects2.areEqual(this.headers, response.headers)) {
+            // Either side may be null here, so hashCode has to accept null headers as well: two
+            // records that both lack headers can be equal and then need the same hash.
             return false;
          } else if (!Objects2.areEqual(this.body, response.body)) {
             return false;
@@ -54,14 +61,26 @@
       int result = this.code * 31;
       result = HashUtils.combineLong(this.requestMillis, result, 31);
       result = HashUtils.combineLong(this.responseMillis, result, 31);
-      // Hashes headers.values rather than headers itself, so a null headers field throws here.
-      result = HashUtils.combineHash(this.headers.values, result, 31);
+      // Hashes headers.values rather than headers itself; a null headers field adds 0, as a null
+      // body does below.
+      result = combineHeaders(this.headers, result);
       Body body = this.body;
       // A null body adds 0; otherwise only body.content is hashed, and the sum is multiplied by 31
       // before the delegate term, where a null delegate also adds 0.
       result = (result + (body == null ? 0 : body.content.hashCode())) * 31;
       HttpResponseBase delegate = this.delegate;
       return result + (delegate != null ? delegate.hashCode() : 0);
+   }
+
+   // Folds the headers into the running hash and returns the new running hash.
+   private static int combineHeaders(Headers3 headers, int result) {
+      if (headers == null) {
+         // There are no values to read, so only the multiplication of this step remains. Keeping it
+         // gives the later fields the same weight whether or not headers are present.
+         return result * 31;
+      } else {
+         return HashUtils.combineHash(headers.values, result, 31);
+      }
    }
 
    @Override
